The Flickr search test only ever runs a single search against a fresh screen, so it never checks what happens to the photo grid when the user searches again. A second word should show only its own matches, and a word that matches no file name should leave the grid empty instead of leaving the previous photos on screen. Add a case that pins this down. It should reuse the existing setup of the photo folder, the stand-in server and the search steps rather than copying them, so that both cases stay easy to read.

The existing test writes three small PNGs ("red cat.png", "Cat nap.png", "dog.png") into a cache folder. It serves them through a FlickrServer and routes AsyncTask work into a PausedExecutorService. It then runs a blank search followed by one real search for "CAT". After `background.runAll()` and idling the main looper, it checks that the grid adapter holds two URLs, "Cat nap" first, and that clicking the second cell opens EditScreen.

That covers the first search on a freshly set up screen. It says nothing about later searches. Users of a search screen type a word, look, and type another. The grid is the only visible result, so an activity that appended to its list, or that skipped updating the adapter when the result set was empty, would pass today's test and still show stale photos. The file's own header describes the contract as "a real word must list the matching photos". Whether the list is replaced or extended is exactly the gap, and it is worth one more case.

A second test method fits this better than extending the current one. The current method ends with a click that starts EditScreen, and stacking more searches after that would mix two concerns in one long test. A separate method with a name that states the behaviour fails for its own reason.

Two things in the present test would otherwise be copied. The first is building the folder, writing the three photos and starting the server. The second is the four-step search: set the text, call `onClickSearch(null)`, run the paused executor, idle the main looper. I pull both into private helpers, one that returns the started FlickrServer and one that performs a search and delivers its result. The existing test keeps doing the same work in the same order: folder, server, executor override, ImageLoader init, then inside the try the preference write and the screen. The blank-word check stays inline. It deliberately must not run the executor, because it asserts `hasQueuedTasks()` is false right after the click.

The comment that explained `runAll` and the looper idle moves with those calls into the search helper's doc comment. Otherwise it would describe lines that are no longer at that spot.

I considered folding the preference write into the server helper too. But then a failure in the write would happen before the try block, and the server would not be stopped. So the write stays inside the try in both tests, as it is now.

The new case sets up the same way, server plus paused executor plus ImageLoader init. The adapter probably loads thumbnails through ImageLoader when cells are laid out, so the init guard is repeated rather than assumed. It then searches three times. "CAT" gives 2 items, matching the existing test's expectations. "dog" should then give exactly 1 item, `server.getBaseUrl() + "photos/dog.png"`. If results were appended, the count would be 3 and item 0 would still be the "Cat nap" URL, so asserting both count and item 0 catches that. "bird" is contained in none of the three file names, so the grid must report 0 items. If the activity ignored empty results, the count would remain 1 from the "dog" search.

Some edge cases I leave alone. I do not add a separate trimming case such as " cat ". The only trimming behaviour the test documents is that all-space input counts as empty, and I don't want to assert something the header does not promise. I also leave the ordering rules to the existing test. The new case checks item order only where a search has one match, or none, so the order cannot make it flaky.

The new test does not wait for thumbnails with `FrameSelectionScreenTest.awaitImage`. It asserts only adapter contents, which the looper idle has already delivered, so there is nothing to wait for. It also never clicks, so no activity is started and there is no intent to check. The server and executor are shut down in a finally block, just as in the first test, so a failing assertion does not leave a port open for the next test.

No imports change. Looper, EditText, File and PausedExecutorService are already imported, and the helpers use only calls the test makes today.

@@ -4,8 +4,8 @@
  * FlickrActivity.PREF_BASE_URL. AsyncTask work goes to a PausedExecutorService so the test decides
  * when the search runs. A blank word must be refused with a toast before anything is queued, and a
  * real word must list the matching photos once the queue and main looper are drained. Picking a
- * photo opens EditScreen with its URL. The server and the executor are always shut down in
- * finally.
+ * photo opens EditScreen with its URL. A later search replaces the listed photos, and a word that
+ * matches no photo empties the grid. The server and the executor are always shut down in finally.
  */
 package com.km.photo.mixer.flickr;
 
@@ -59,8 +59,10 @@
         out.close();
     }
 
-    @Test
-    public void searchListsMatchingPhotosAndPickOpensTheBuilder() throws Exception {
+    /**
+     * Fills the cache folder with "red cat", "Cat nap" and "dog" and starts a server on it.
+     */
+    private FlickrServer startServer() throws Exception {
         File folder = new File(ctx.getCacheDir(), "flickr");
         folder.mkdirs();
         photo(folder, "red cat.png");
@@ -68,6 +70,24 @@
         photo(folder, "dog.png");
         FlickrServer server = new FlickrServer(folder, 0);
         server.start();
+        return server;
+    }
+
+    /**
+     * Types the word and presses search. runAll executes the queued search, and idling the main
+     * looper delivers its result to the grid.
+     */
+    private static void search(FlickrActivity screen, EditText word, PausedExecutorService background,
+            String text) {
+        word.setText(text);
+        screen.onClickSearch(null);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchListsMatchingPhotosAndPickOpensTheBuilder() throws Exception {
+        FlickrServer server = startServer();
         PausedExecutorService background = new PausedExecutorService();
         // From here on, AsyncTask background work is queued in the paused executor instead of
         // running at once.
@@ -90,12 +110,7 @@
 
             // The upper-case word matches "red cat" and "Cat nap" but not "dog", so matching
             // ignores case.
-            word.setText("CAT");
-            screen.onClickSearch(null);
-            // runAll executes the queued search, and idling the main looper delivers its result to
-            // the grid.
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            search(screen, word, background, "CAT");
             assertEquals(2, grid.getAdapter().getCount());
             // Items are URLs under the base URL's photos/ path with spaces percent-encoded. "Cat
             // nap" must come first.
@@ -118,4 +133,36 @@
             background.shutdown();
         }
     }
+
+    @Test
+    public void laterSearchReplacesTheListAndNoMatchEmptiesIt() throws Exception {
+        FlickrServer server = startServer();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ctx));
+        }
+        try {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putString(FlickrActivity.PREF_BASE_URL, server.getBaseUrl()).commit();
+            FlickrActivity screen = Robolectric.setupActivity(FlickrActivity.class);
+            EditText word = (EditText) screen.findViewById(R.id.editTextSearch);
+            GridView grid = (GridView) screen.findViewById(R.id.gridViewPhotos);
+
+            search(screen, word, background, "CAT");
+            assertEquals(2, grid.getAdapter().getCount());
+
+            // The second word lists only its own match; the two cat photos from before are gone.
+            search(screen, word, background, "dog");
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(server.getBaseUrl() + "photos/dog.png", grid.getAdapter().getItem(0));
+
+            // No file name contains "bird", so the grid is emptied instead of keeping "dog".
+            search(screen, word, background, "bird");
+            assertEquals(0, grid.getAdapter().getCount());
+        } finally {
+            server.stop();
+            background.shutdown();
+        }
+    }
 }
